The messages GCMRegistrator writes when it rejects a cached registration id, or fails to register, give too little to go on. "App version changed." and "It is possible obsoleted." do not say which versions or how old the id is, and the latter is unclear English. The failure text "Error :" hides what went wrong. The messages should say plainly why a new registration is needed. Returned values must not change.

getRegistrationId turns down a cached id for one of three reasons, and each writes a short, vague line. An empty stored id logs "Registration not found.". A version mismatch logs "App version changed.", even when no version was stored at all. In that case the Integer.MIN_VALUE default forces the mismatch, so the text is simply wrong. An id older than REREG_CONST logs "It is possible obsoleted.", which is hard to read and gives no age. A missing timestamp also lands in that branch, because the default of 0 makes the difference enormous. When registerInBackground hits an IOException it logs "Error :" plus the exception message. That message can be null, and the line does not say that the old id stays in place. Someone reading the log cannot tell which condition fired or why.

I am only changing the wording, because every return value, stored key and call stays the same. Callers that read the id and the test that compares it with the sent "pntoken" should see the same strings as before. Inside the existing branches I pick the message from values the method already has: registeredVersion, currentVersion and lworkingtime. In the version branch, registeredVersion equal to Integer.MIN_VALUE gets its own message saying no version was stored. Otherwise the message names both versions. In the age branch, lworkingtime of 0 says there is no timestamp. Otherwise the message gives the age in whole days against the limit, both derived from milliseconds with a local day length of 1000L * 60 * 60 * 24. I compute the difference once into a local age and compare that with REREG_CONST. This is the same test as before, with the one clock read now kept in age for the message as well.

For the failure path I add the exception's simple class name, because getMessage() alone may be null or terse. I also say that the previously stored id is kept, which matches the existing comment about nothing being stored on IOException. The success message "Device registered, registration ID=" is already clear, so I leave it as it is.

Take a version stored as 5 while the app now reports 6. Today the log says "App version changed." and the method returns an empty string. Afterwards it still returns an empty string, and the log says the version changed from 5 to 6. Take an id saved 31 days ago. The difference is 2,678,400,000 ms, which is more than REREG_CONST at 2,592,000,000, so the empty string is returned as before. The message now reads 31 days old against a 30 day limit. An id saved under the current version 10 days ago is returned unchanged and logs nothing.

Edge cases: age / dayMs truncates, so an id a little over 30 days old reports "30 days old" against a limit of 30. That is acceptable because the comparison itself is still exact in milliseconds. I update the existing REREG_CONST comment so that it describes the age variable. A test could seed preferences with an old version, or with a timestamp older than REREG_CONST, and assert that the returned value is still empty. That pins down that only the text changed.

@@ -70,7 +70,8 @@
             GallezaApp.getMainAppHandler().obtainMessage(123, regId).sendToTarget();
             return regId;
         } catch (IOException ex) {
-            msg = "Error :" + ex.getMessage();
+            msg = "GCM registration failed (" + ex.getClass().getSimpleName() + "): "
+                    + ex.getMessage() + ". The previously stored registration id is kept.";
             LogUtils.e(GCM, msg);
             // On IOException nothing is stored, so any previously cached id stays in place.
             return "";
@@ -95,22 +96,35 @@
         final SharedPreferences prefs = getGCMPreferences(context);
         String registrationId = prefs.getString(REGISTRATION_PROPERTY, "");
         if (registrationId.isEmpty()) {
-            LogUtils.i(GCM, "Registration not found.");
+            LogUtils.i(GCM, "No registration id is stored yet, a new registration is required.");
             return "";
         }
         // The Integer.MIN_VALUE default sends a missing stored version into the mismatch branch.
         int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
         int currentVersion = getAppVersion(context);
         if (registeredVersion != currentVersion) {
-            LogUtils.i(GCM, "App version changed.");
+            if (registeredVersion == Integer.MIN_VALUE) {
+                LogUtils.i(GCM, "Stored registration id has no app version, "
+                        + "a new registration is required.");
+            } else {
+                LogUtils.i(GCM, "App version changed from " + registeredVersion + " to "
+                        + currentVersion + ", a new registration is required.");
+            }
             return "";
         }
         long lworkingtime = prefs.getLong(REGISTRATION_TIMESTAMP, 0);
         // REREG_CONST is 1000L*60*60*24*30 = 2,592,000,000 ms, which is beyond int range and needs
-        // the long literal. An id saved 31 days ago gives a larger difference and is reported as
-        // empty.
-        if (System.currentTimeMillis() - lworkingtime > REREG_CONST) {
-            LogUtils.i(GCM, "It is possible obsoleted.");
+        // the long literal. An id saved 31 days ago gives a larger age and is reported as empty.
+        long age = System.currentTimeMillis() - lworkingtime;
+        if (age > REREG_CONST) {
+            if (lworkingtime == 0) {
+                LogUtils.i(GCM, "Stored registration id has no timestamp, "
+                        + "a new registration is required.");
+            } else {
+                final long dayMs = 1000L * 60 * 60 * 24;
+                LogUtils.i(GCM, "Stored registration id is " + (age / dayMs) + " days old, limit is "
+                        + (REREG_CONST / dayMs) + " days, a new registration is required.");
+            }
             return "";
         }
         return registrationId;
